A rename rule can only remap a single index or every index. Mapping a block such as arm 2, 3 and 4 onto leg 10, 11 and 12 takes one rule per index. That clutters the child lists, and since only the first matching entry wins, the rules are easy to get subtly wrong.

A rule should be able to cover a run of consecutive indexes. An index inside the run should keep its offset from the start of the run when it is renamed. Rules built the existing way, including those from scripts, must behave exactly as they do today.

Today matchAndFill walks the child list and takes the first Replacement whose targetName equals the requested name and whose ref is null. It then looks at targetIndex. A negative targetIndex is a wildcard: the name becomes replaceName and k is kept. A non-negative targetIndex must equal k exactly, and then both the name and the index are replaced by replaceName and replaceIndex. An entry therefore describes either one index or all of them, with nothing in between.

The in-between case is what a rename table needs most often. A rig that exposes a contiguous block of indexed parts under another name needs one entry per index. Each entry carries its own copy of children, replaceTag and replaceRef, and the list is scanned linearly on every lookup. Caller code such as Composite and Animation2 calls matchAndFill per drawn part, and Skeleton reads the resulting targetIndex and children. So the number of entries matters, and so does keeping them consistent with each other.

I want a run length on the entry, targetCount. It counts the consecutive indexes starting at targetIndex that the entry covers. When k falls inside the run, the result index is replaceIndex plus the offset of k from targetIndex. For a run of one, that offset is always zero and the result is exactly replaceIndex, which is the present behaviour. A negative targetIndex stays a wildcard that keeps k, and the count is ignored there.

There are other ways the code could suggest. One is to let matchAndFill keep scanning after a hit and chain renames. That changes what existing tables produce and is not what is asked. Another is to overload the sign of replaceIndex to carry a span. That would collide with the meaning negative indexes already have on the target side, and it would be unreadable. A separate count field is explicit and leaves every present field meaning what it means now.

For compatibility, the field gets an initializer of 1 rather than being set only in the new constructor. Every constructor then starts from a run of one. That covers the no-argument constructor used for the scratch results in Skeleton, Animation2 and Composite. It also covers the four-argument constructor used for filter entries that AnimationModule reads through aliases, tags and slot. Those filter entries normally carry a ref and never match. If one is built with a null ref, it currently matches when k equals its targetIndex of 0, and with a count of 1 it still matches exactly that. Had the default been 0, such an entry would still match, since values below 1 count as 1.

The seven-argument constructor keeps its signature, because the script bridge calls it positionally. It delegates to a new eight-argument constructor that takes the count right after the target index. The argument lists differ in type order (int, int, String versus int, String, int), so the overloads cannot be confused. Script-built entries keep a run of one. Exposing the count to scripts would be a separate step on the bridge side.

The membership test goes into a small public covers(int k) method rather than staying inline. AnimationModule already does its own matching over the same lists, and other code may later want the same answer without filling a scratch Replacement. Since targetCount is a public field, anyone can set it to 0 or a negative number. Values below 1 are treated as 1, so a bad count degrades to today's single-index rule instead of an entry that can never match. The test is written as k >= targetIndex and k - targetIndex < count. With both sides non-negative at that point, the subtraction cannot overflow, whereas targetIndex + count could for a large count.

Two examples. Take an entry arm, 2, count 3, to leg, 10. For arm 3, the present code has no notion of a count. The equivalent present entry, arm, 2 to leg, 10, does not match 3, so the result stays arm 3 with null ref and tag. With the new lines, 3 is inside 2..4, so the result is leg 11, and that entry's children, replaceTag and replaceRef are copied. Arm 5 is outside the run and stays arm 5 with null ref and tag. Arm 2 gives leg 10 either way. The wildcard entry arm, -1 to leg still turns arm 3 into leg 3.

The comment inside matchAndFill and the file header both describe single-index matching, so both need to say that a non-negative entry covers a run and carries the offset over. toString should also show a run when the count is above 1, as "Replace arm : 2..4 to leg : 10..12". For a count of 1 it must print exactly what it prints now, because the existing text may be relied on in diagnostics.

A test should pin down several cases. A run of one must behave identically to the old rule for k equal to, below and above targetIndex. A run of three must map each index with its offset and reject the index just past the end and the one just before the start. A count of 0 must act like 1. A wildcard entry with a count must still keep k. A four-argument entry with a null ref must still match index 0 as it does today. The first-match order must hold when a single-index entry precedes an overlapping run.

@@ -3,6 +3,8 @@
  * indexes sit in child lists as ScriptObj wrappers. matchAndFill finds the first entry for a name
  * and index and copies its replacement into a caller-owned Replacement, which otherwise keeps the
  * name and index unchanged. Entries built with a ref, aliases and tags are never matched.
+ * An entry with a non-negative targetIndex covers targetCount consecutive indexes starting there;
+ * an index inside that run keeps its offset from the start when mapped onto replaceIndex.
  */
 package common;
 
@@ -15,6 +17,12 @@
     public ScriptObj ref;
     public String targetName;
     public int targetIndex;
+
+    /**
+     * Number of consecutive indexes, starting at targetIndex, that the entry covers. Ignored when
+     * targetIndex is negative. Values below 1 count as 1.
+     */
+    public int targetCount = 1;
     public ObjVector children;
     public String replaceName;
     public int replaceIndex;
@@ -36,13 +44,30 @@
     }
 
     public Replacement(String t, int x, String n, int k, ScriptObj ref, String format, ObjVector c){
+        this(t, x, 1, n, k, ref, format, c);
+    }
+
+    /**
+     * Maps indexes x .. x + count - 1 of t onto k .. k + count - 1 of n.
+     */
+    public Replacement(String t, int x, int count, String n, int k, ScriptObj ref, String format, ObjVector c){
         this.targetName = t;
         this.targetIndex = x;
+        this.targetCount = count;
         this.replaceName = n;
         this.replaceIndex = k;
         this.replaceRef = ref;
         this.replaceTag = format;
         this.children = c;
+    }
+
+    /**
+     * Whether index k falls in this entry's run. A negative targetIndex covers every k.
+     */
+    public boolean covers(int k){
+        if (targetIndex < 0) return true;
+        int count = targetCount < 1 ? 1 : targetCount;
+        return k >= targetIndex && k - targetIndex < count;
     }
 
     public static ScriptObj getRefAt(int index, ObjVector children){
@@ -66,13 +91,12 @@
                 if (e.targetName == null || !name.equals(e.targetName) || e.ref != null) continue;
 
                 // A negative targetIndex matches any k and keeps k: an entry mapping arm, -1 to
-                // leg turns arm 3 into leg 3.
+                // leg turns arm 3 into leg 3. Otherwise k must lie in the entry's run and keeps
+                // its offset: an entry mapping arm, 2, count 3 to leg, 10 turns arm 3 into leg 11.
+                if (!e.covers(k)) continue;
+                replacement.targetName = e.replaceName;
                 if (e.targetIndex >= 0){
-                    if (e.targetIndex != k) continue;
-                    replacement.targetName = e.replaceName;
-                    replacement.targetIndex = e.replaceIndex;
-                }else{
-                    replacement.targetName = e.replaceName;
+                    replacement.targetIndex = e.replaceIndex + (k - e.targetIndex);
                 }
 
                 // Set only by the entry that is applied.
@@ -85,6 +109,11 @@
     }
 
     public String toString(){
+        if (targetIndex >= 0 && targetCount > 1){
+            int last = targetCount - 1;
+            return "Replace " + targetName + " : " + targetIndex + ".." + (targetIndex + last)
+                    + " to " + replaceName + " : " + replaceIndex + ".." + (replaceIndex + last);
+        }
         return "Replace " + targetName + " : " + targetIndex + " to " + replaceName + " : " + replaceIndex;
     }
 }
